A lesson row shows its start and end as month and day only, so a lesson running from December into March looks as if it ends before it begins. When the two dates fall in different years, both should show their year. Lessons within one year should look as they do now.

The posted Runnable builds both texts from getMonth and getDate alone, so the year of each date never reaches the screen. For a lesson inside one calendar year that is fine and keeps the row short. Once the lesson crosses New Year it misleads: a start of 20 December 2018 and an end of 5 March 2019 show as "12月20日" and "3月5日", which reads backwards. A course from 1 March 2018 to 1 March 2019 is worse, since both texts are "3月1日" and it looks like a single day.

I could always print the year, but that lengthens every row for the sake of a few. I could also compare against today's year, but then the same lesson would change its text depending on when it is viewed, and the confusion comes from the two dates relative to each other. So I compare startDate.getYear() with endDate.getYear() and give both texts a year only when they differ. Putting it on just one of them would leave the reader to work out the other.

The month/day expression is already written out twice, and a year prefix would double that again, so a small private formatDate takes the date and a withYear flag. Date.getYear counts from 1900, so it needs +1900 beside the existing +1 for the month. The December to March example becomes "2018年12月20日" and "2019年3月5日", while 4 March to 10 June 2019 still gives "3月4日" and "6月10日". All the getters read the device's time zone, so the year always agrees with the month and day next to it.

The stale-row check still comes first, so a reused row is left alone as before. The class comment promises month/day text and has to mention the year. The adapter only constructs the holder with its parent, so it is unaffected. A test should pin a same-year pair, a pair crossing New Year, and the same day in consecutive years. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a lesson row. The lesson's name and image are set at once. A background thread then loads
  * the lesson's class-time list, takes the first session's start and the last session's end, and
- * posts them to the main looper as month/day text. The holder records which item it last bound, so
+ * posts them to the main looper as month/day text, with the year in front of both when they fall
+ * in different years. The holder records which item it last bound, so
  * a late post from an earlier binding is dropped once the row has been reused for another lesson.
  */
 package com.obreno.android.ViewHolder;
@@ -73,10 +74,11 @@
                                 if (boundLession != orgOrLession) {
                                     return;
                                 }
-                                // Date.getMonth is zero-based, hence the +1. A March date gives
-                                // 2+1=3 and shows as "3月" followed by the day of the month.
-                                start.setText((startDate.getMonth()+1)+"月"+startDate.getDate()+"日");
-                                end.setText((endDate.getMonth()+1)+"月"+endDate.getDate()+"日");
+                                // Without the year, a lesson running from December into March
+                                // would read as ending before it starts.
+                                boolean withYear = startDate.getYear() != endDate.getYear();
+                                start.setText(formatDate(startDate, withYear));
+                                end.setText(formatDate(endDate, withYear));
                             }
                         }));
                     }
@@ -86,4 +88,12 @@
             e.printStackTrace();
         }
     }
+
+    private static String formatDate(Date date, boolean withYear) {
+        // Date.getMonth is zero-based, hence the +1. A March date gives
+        // 2+1=3 and shows as "3月" followed by the day of the month.
+        String monthDay = (date.getMonth()+1)+"月"+date.getDate()+"日";
+        // Date.getYear counts from 1900.
+        return withYear ? (date.getYear()+1900)+"年"+monthDay : monthDay;
+    }
 }
